Deferred actions in the lifecycle-aware bubble animator are not tied to the lifecycle. Each call to runAfterAnimation while an animation plays starts its own re-check on the decor view. These checks keep firing after the activity is destroyed and can run actions against a dead activity. A later call can also overtake an earlier one that is still waiting.

Deferred actions should:
- wait in one ordered line and run first-in, first-out once the animator is idle;
- be dropped, with nothing left posted, when the activity is destroyed.

Immediate execution when nothing is playing or waiting stays as it is.

Today runAfterAnimation has two branches. If isAnimating is false, the action runs at once on the calling thread. Otherwise a lambda that calls runAfterAnimation again is posted to the decor view, delayed by the platform's config_shortAnimTime. Every deferred action gets its own chain of posted lambdas. Nothing records these chains, so nothing can cancel them.

The first consequence is order. Say d shows that delay. An action A is passed while the enter animation plays, so it is posted to re-check after d. The animation ends shortly after. Before A's re-check fires, a caller passes action B. isAnimating is already false, so B runs at once. A runs later when its chain wakes. A caller that queues "show the result, then close" can therefore see the steps reversed, depending only on when the animation happened to end.

The second consequence is the lifecycle. The class exists to tie the animation to the activity lifecycle, and its destroy handler does exactly one thing: remove the observer. The posted lambdas keep a reference to the action, and through the method reference to this object, which holds the activity. While the animator reports a non-idle state, the chain keeps reposting after the activity is gone. As soon as the state reads idle, the action runs against a destroyed activity. It may touch views, start an exit animation or call finish a second time.

I want one queue of pending actions owned by the object. Only one re-check is outstanding at any time, and the destroy handler empties the queue and takes that re-check back off the decor view. An ArrayDeque kept in a Deque field gives first-in, first-out order cheaply. Both need imports from java.util, next to the ArrayList, Collections and List imports already there. The re-check itself is a single Runnable held in a final field, created once from a method reference. removeCallbacks needs the very instance that was posted, and a fresh lambda per post cannot be removed. A drainScheduled flag says whether that instance is currently posted. A destroyed flag is set as the first thing in the destroy handler.

I considered keeping the per-action lambdas and only tracking them in a list so they could be cancelled. That still leaves several independent chains racing, and the order problem stays unsolved. I also considered listening to the animator for an end callback instead of polling. The class only ever asks the animator for getState, hasAnimatedIn and the animate calls, and I do not want to depend on callbacks it may not offer. So polling at the same interval as today stays, but with one poller for the whole queue.

The immediate path must not change for callers that rely on it. When nothing is animating and nothing is waiting, the action still runs at once on the calling thread, as before. The only new condition is the empty queue. If older actions are still waiting, a new one goes to the back even if the animator has become idle in the meantime. That fixes the A/B example: B now runs after A, on A's re-check, instead of jumping ahead.

Draining needs care because the actions do real work. playSuccess and runExitAnimation start the exit animation, and a deferred action can easily be one of those. So the drain loop checks isAnimating before each action, not once before the whole batch. If the first action starts an animation, the rest wait for it as well, and the loop schedules another re-check and returns. That matches what "after animation" means for a sequence. The loop also stops as soon as destroyed becomes true. An action may finish the activity, and in a test or an immediate lifecycle path the destroy event could arrive while we are still inside the loop.

Re-entrancy also needs thought. An action run from the drain may call runAfterAnimation itself. If other actions are still queued, the new one is appended behind them, which is the right order. If the queue is now empty and nothing animates, it runs at once, inside the drain, which is harmless. If it has to wait, scheduleDrain is called. At that moment drainScheduled is false, because the drain clears the flag on entry, so exactly one re-check gets posted. The drain's own later scheduleDrain call is then a no-op thanks to the flag. There is never more than one pending callback.

After destroy, runAfterAnimation returns without running or queuing the action. Anything it did would target a finished activity, and queuing it would just leak it. scheduleDrain also refuses to post once destroyed. The cancel helper clears the queue and, only if a re-check is posted, removes it from the decor view and resets the flag. That avoids touching the window when nothing is pending.

The pause and resume handlers stay as they are. The old polling also kept running while paused, and deferring actions until resume would change when existing callers' actions fire. That is a separate decision from the ordering and destruction problems.

Here are two concrete traces. First: the animator is non-idle, then A is passed, then the animation ends, then B is passed before the delay is up. The present lines run B immediately and A one delay after it was queued. The new lines queue A and post one re-check. B goes behind A because the queue is not empty. When the re-check fires, the animator is idle, so A runs, then B. Second: A is queued while animating, and the activity is destroyed before the animator goes idle. The present lines keep reposting, holding the activity, and run A whenever the state later reads idle. The new lines clear the queue, remove the posted callback in the destroy handler, and never run A.

The class header comment describes what the observer does on each event. It should also say that deferred actions share one ordered queue that destroy drops. The comment inside runAfterAnimation about re-checking every config_shortAnimTime milliseconds becomes half wrong, so I am moving that explanation into a short doc comment that describes the queue. The rest of the file needs no change: the setup methods, back handling and exit path do not touch the deferred actions.

A test should pin down several things with a fake or mocked animator state under a main-looper test runner. An idle call runs synchronously. Two actions queued while animating run in insertion order after the state turns idle. A call made while older actions wait does not run early even if the animator is idle. An action that starts an animation holds back the ones after it until that animation ends. It should also check that after a destroy event no queued action runs and the decor view has no pending callback, and that runAfterAnimation after destroy runs nothing.

@@ -4,7 +4,8 @@
  * and bubble view, builds the BubbleAnimator from the views to animate and registers this object
  * as an observer. The observer plays the enter animation on create, saves and pauses the bubble
  * background on pause, rebuilds and resumes it on resume, and unregisters on destroy. Bubble state
- * and per-key frame numbers are kept in the AnimatorHost.
+ * and per-key frame numbers are kept in the AnimatorHost. Actions deferred until no animation plays
+ * wait in one ordered queue that a single re-check drains, and destroy drops whatever still waits.
  */
 package com.galvador.wallet.ui.animation;
 
@@ -17,8 +18,10 @@
 
 import gk.SpanUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import wc.AnimatorHost;
@@ -32,6 +35,12 @@
     private View bubbleView;
     private AnimatorHost animatorHost;
     private Lifecycle lifecycle;
+    // Actions from runAfterAnimation that wait for the animator to go idle, oldest first.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    // One shared re-check for the whole queue; the same instance is kept so it can be removed again.
+    private final Runnable drainPendingActionsCallback = this::drainPendingActions;
+    private boolean drainScheduled;
+    private boolean destroyed;
 
     public LifecycleAwareAnimatorImpl(Activity activity, AnimatorHost animatorHost) {
         this.animatorHost = animatorHost;
@@ -70,6 +79,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        destroyed = true;
+        cancelPendingActions();
         lifecycle.removeObserver(this);
     }
 
@@ -138,16 +149,24 @@
         animatorHost.writeFrame(key, value);
     }
 
+    /**
+     * Runs the action at once on the calling thread when nothing animates and nothing waits.
+     * Otherwise it joins the back of the queue, which the decor view re-checks every
+     * config_shortAnimTime milliseconds. Queued actions run in order, and nothing runs after destroy.
+     */
     @Override
     public void runAfterAnimation(Runnable action) {
-        if (!isAnimating()) {
+        if (destroyed) {
+            // The activity is gone, so nothing may run against it any more.
+            return;
+        }
+        if (!isAnimating() && pendingActions.isEmpty()) {
             action.run();
-        } else {
-            // The action runs at once on the calling thread when idle. Otherwise the decor view
-            // re-checks every config_shortAnimTime milliseconds until isAnimating turns false.
-            activity.getWindow().getDecorView().postDelayed(() -> runAfterAnimation(action),
-                    activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+            return;
+        }
+        // Earlier actions that still wait go first, even if the animator became idle in between.
+        pendingActions.addLast(action);
+        scheduleDrain();
     }
 
     @Override
@@ -159,4 +178,34 @@
     public boolean isAnimating() {
         return bubbleAnimator != null && bubbleAnimator.getState() != BubbleAnimator.STATE_IDLE;
     }
+
+    private void scheduleDrain() {
+        if (drainScheduled || destroyed) {
+            return;
+        }
+        drainScheduled = true;
+        activity.getWindow().getDecorView().postDelayed(drainPendingActionsCallback,
+                activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void drainPendingActions() {
+        drainScheduled = false;
+        while (!destroyed && !pendingActions.isEmpty()) {
+            // An action may itself start an animation, for example the exit animation, so the
+            // state is checked again before each one and the rest wait for that animation too.
+            if (isAnimating()) {
+                scheduleDrain();
+                return;
+            }
+            pendingActions.pollFirst().run();
+        }
+    }
+
+    private void cancelPendingActions() {
+        pendingActions.clear();
+        if (drainScheduled) {
+            activity.getWindow().getDecorView().removeCallbacks(drainPendingActionsCallback);
+            drainScheduled = false;
+        }
+    }
 }
